The price calendar repository takes an origin and a destination, but it remembers loaded months by date alone. Once May is loaded for one city pair, asking for May on another pair skips the request and leaves the first pair's fares on display. Months of different routes can also end up mixed together.

Prices and loaded months should always belong to the route asked for last. Changing route should empty the published prices and allow every month to be requested again. A response that arrives for an abandoned route should be ignored and report false. Behaviour for a single route should not change.

departPrices and returnPrices both receive origin and destination, yet neither uses them when deciding whether to send a request. departPrices asks loadedDepartMonths.contains(month), and returnPrices looks up departDate in loadedReturnMonths and then checks returnMonth. The route only reaches the load functions, which are called after that decision. So the record of what is loaded is less specific than the request it stands for.

The same gap exists on the reading side. getDepartPrice takes a date, getReturnPrice takes a departure date and a return date, and both read whatever the relays hold. Neither function has a parameter that could tell one route from another. A stale entry is therefore returned as if it were a fare for the current city pair, and the caller has no way to notice.

Take origin MOW, destination LED and May 2019 on a fresh repository. The first call loads the month, stores its fares and emits true. A second call with destination AER and the same month finds May in loadedDepartMonths and emits false, so no request is sent. If the first response had a fare for 10 May, getDepartPrice for 10 May still returns it, although it is a fare to LED.

If the second call asks for June instead, the outcome is arguably worse. June is not recorded, so it is loaded for AER and merged into the relay that already holds May for LED. The calendar then has two adjacent months from two different routes, and nothing in the map tells them apart.

The presenter passes params.originCity and params.destinationCity on every call, so the route is always available where it is needed. Whether one repository instance really outlives a change of those params depends on its scope in the component, and that still has to be checked. I think the fix is worth making either way, because the signatures promise a per-route answer that the body does not give.

One option is to key everything by route: the month sets, both relays and both getters. That would let a user switch back without loading again. However, it would change the types of departPricesStream and returnPricesStream and the parameters of getDepartPrice and getReturnPrice, which the presenter already calls with dates only. I prefer to keep those signatures and hold exactly one route at a time.

So the repository keeps a currentRoute, made of origin and destination, and compares it at the start of each deferred call. When the route differs from the previous one, both month records are cleared and both relays are emptied. Depart and return data have to go together, because a return fare for the old city pair is as wrong as a departure fare. The cost is that returning to an earlier route loads its months again, which seems acceptable for fares that change anyway.

The first call needs care. With no previous route there is nothing to discard, so switchRoute only stores the route and returns. A relay is also emptied only if it already holds a value. A screen that stays on one route therefore never receives an extra empty map before its first prices, and its sequence of emissions stays as it is today. After a real change, subscribers do get an empty map, which is what removes the old fares from view.

Clearing at the switch is not enough, because a request for the old route may still be in flight. Suppose May for LED is loading when May for AER is requested. Under the present lines both responses are merged, and the later one overwrites any day they share, so a slow LED response can replace correct AER fares. The month is then recorded as loaded, and the wrong values stay.

For that reason the response handler checks the route again before it stores anything. In the same example, the LED response finds that currentRoute is now AER, leaves the relay and the month set alone, and emits false. The AER response is stored and emits true. False already means that a call brought in nothing new, so it fits a dropped response better than true or an error would. If the user goes from LED to AER and back to LED, a late LED response is accepted, which is correct because its fares are for the route in use.

The comparison and the merge have to be one step. The deferred work is subscribed on rxSchedulers.io(), so two calls can run on different threads, and a switch could otherwise land between the check and the store. I guard both with one lock, which also covers the plain mutable set and map that record the months. A side benefit is that two months of the same route finishing together can no longer lose each other's merge.

The network call itself must stay outside the lock, or loading one month would block every other. Only the cache check and the store are guarded. The relays do emit while the lock is held, so a subscriber that works synchronously delays other calls for a moment. Switching threads before heavy work is the usual remedy, and the presenter probably does that already. I set currentRoute before emptying the relays, so that any code reacting to the empty map already sees the new route.

One limit remains. The route is taken when the deferred block runs, not when the method is called, which matches how the cache check works now. If two routes are subscribed at almost the same instant, the io threads decide which one counts as the latest. Taking the route at call time would avoid that, but a Single that is created early and subscribed later would then behave differently from today. Route changes most likely come from separate user actions, so I accept this.

Tests should first pin the unchanged path: one route, the same month twice, one request, true and then false, and no empty map emitted. Then they should load May for LED and May for AER and expect two requests, with getDepartPrice returning only the AER fare. A return month needs the same check, including that a departure call for a new route also clears return prices. Finally, a test that controls when each response arrives should complete the LED request after the switch and expect false, unchanged prices and no month recorded for it.

@@ -3,8 +3,11 @@
  * formatted PriceInfo, and marks fares at or below a per-response threshold as LOW. Departure
  * fares collect in departPricesStream, keyed by date. Return fares collect in returnPricesStream,
  * keyed by departure date and then by return date. departPrices and returnPrices record each month
- * after it loads successfully, so later calls for that month skip the request. getDepartPrice and
- * getReturnPrice read the latest relay value and return null until the matching month has loaded.
+ * after it loads successfully, so later calls for that month and the same route skip the request.
+ * Only one route, a pair of origin and destination, is held at a time: the first call for another
+ * route drops the prices and the recorded months of the previous one. getDepartPrice and
+ * getReturnPrice read the latest relay value and return null until the matching month of the
+ * current route has loaded.
  */
 package ru.cyvatix.screen.pricecalendar
 
@@ -30,7 +33,8 @@
 
     /**
      * A month is added only after its request succeeds, so a failed load can be requested again on
-     * a later call.
+     * a later call. Like [loadedReturnMonths], it describes the current route only and is cleared
+     * when the route changes.
      */
     val loadedDepartMonths: MutableSet<YearMonth> = mutableSetOf()
 
@@ -43,6 +47,19 @@
     val departPricesStream = BehaviorRelay.create<Map<LocalDate, PriceInfo>>()
 
     val returnPricesStream = BehaviorRelay.create<Map<LocalDate, Map<LocalDate, PriceInfo>>>()
+
+    private data class Route(val origin: String, val destination: String)
+
+    /**
+     * Guards [currentRoute], both month records and the merging of new prices into the relays.
+     * Requests run outside of it.
+     */
+    private val routeLock = Any()
+
+    /**
+     * The route that all loaded months and prices belong to; null until the first call.
+     */
+    private var currentRoute: Route? = null
 
     fun loadDepartDatePrices(
         origin: String,
@@ -103,19 +120,27 @@
     ): Single<Boolean> =
         Single
             .defer<Boolean> {
+                val route = Route(origin, destination)
+
                 // Because this runs inside defer, the cache is checked at subscription time; a
                 // Single created earlier still sees months loaded since then.
-                if (loadedDepartMonths.contains(month))
+                val alreadyLoaded = synchronized(routeLock) {
+                    switchRoute(route)
+                    loadedDepartMonths.contains(month)
+                }
+
+                if (alreadyLoaded)
                     Single.just(false)
                 else
                     loadDepartDatePrices(origin, destination, month)
-                        .doOnSuccess {
-                            // The relay is merged before the month is recorded, so a month counts
-                            // as loaded only once its prices can be read.
-                            update(departPricesStream, it)
-                            loadedDepartMonths.add(month)
+                        .map { data ->
+                            storeIfCurrent(route) {
+                                // The relay is merged before the month is recorded, so a month
+                                // counts as loaded only once its prices can be read.
+                                update(departPricesStream, data)
+                                loadedDepartMonths.add(month)
+                            }
                         }
-                        .map { true }
             }
             .subscribeOn(rxSchedulers.io())
 
@@ -127,25 +152,31 @@
     ): Single<Boolean> =
         Single
             .defer<Boolean> {
-                // A departure date with no entry yet counts as not loaded.
-                val alreadyLoaded = loadedReturnMonths[departDate]
-                    ?.contains(returnMonth)
-                    ?: false
+                val route = Route(origin, destination)
+
+                val alreadyLoaded = synchronized(routeLock) {
+                    switchRoute(route)
+                    // A departure date with no entry yet counts as not loaded.
+                    loadedReturnMonths[departDate]
+                        ?.contains(returnMonth)
+                        ?: false
+                }
 
                 if (alreadyLoaded)
                     Single.just(false)
                 else
                     loadReturnDatePrices(origin, destination, departDate, returnMonth)
-                        .doOnSuccess { data ->
-                            update(returnPricesStream, departDate, data)
-                            // The first return month loaded for a departure date creates that
-                            // date's set; later months are added to it.
-                            loadedReturnMonths[departDate]?.add(returnMonth)
-                                ?: run {
-                                    loadedReturnMonths[departDate] = mutableSetOf(returnMonth)
-                                }
+                        .map { data ->
+                            storeIfCurrent(route) {
+                                update(returnPricesStream, departDate, data)
+                                // The first return month loaded for a departure date creates that
+                                // date's set; later months are added to it.
+                                loadedReturnMonths[departDate]?.add(returnMonth)
+                                    ?: run {
+                                        loadedReturnMonths[departDate] = mutableSetOf(returnMonth)
+                                    }
+                            }
                         }
-                        .map { true }
             }
             .subscribeOn(rxSchedulers.io())
 
@@ -154,6 +185,37 @@
 
     fun getReturnPrice(departDate: LocalDate, returnDate: LocalDate): PriceInfo? =
         returnPricesStream.value?.get(departDate)?.get(returnDate)
+
+    /**
+     * Makes [route] the current one and drops everything loaded for a different previous route.
+     * Must be called with [routeLock] held.
+     */
+    private fun switchRoute(route: Route) {
+        val previousRoute = currentRoute
+        // The route is set before the relays emit, so code reacting to the empty maps already
+        // works with the new route.
+        currentRoute = route
+        if (previousRoute == null || previousRoute == route) return
+
+        loadedDepartMonths.clear()
+        loadedReturnMonths.clear()
+        // A relay that has no value yet stays that way instead of emitting an empty map.
+        departPricesStream.value?.let { departPricesStream.accept(emptyMap()) }
+        returnPricesStream.value?.let { returnPricesStream.accept(emptyMap()) }
+    }
+
+    /**
+     * Runs [store] only if [route] is still the current one, and returns whether it ran. A response
+     * that arrives after the route has changed is dropped here.
+     */
+    private fun storeIfCurrent(route: Route, store: () -> Unit): Boolean =
+        synchronized(routeLock) {
+            val isCurrent = route == currentRoute
+            if (isCurrent) {
+                store()
+            }
+            isCurrent
+        }
 
     fun createPriceInfo(median: Int, price: Int): PriceInfo {
         // Only the displayed strings use the converted amount; the LOW/DEFAULT state compares the
